The remote can steer the TV's sound only by sending volume and mute key codes. It never learns how loud the TV is or whether it is muted, so no screen can show the level or offer a slider. We want callers to be able to read the speaker's level, range and mute state, set an exact level, and switch mute on or off explicitly. While a slider is dragged, the TV must end on the last level chosen, and every caller must be told what became of its change. Keys, pairing and apps keep working as they do.

The sound side of this manager is thin. The only route to the volume is remoteButton, which takes a code and a CommandListener, and that listener has just two callbacks, onCommandSucceeded and onUnauthorizedError. Neither carries any data. A screen that sends a volume key therefore learns at most that the command went through; the current level, the highest level and the mute state never reach the phone. A mute key is probably a toggle as well, so a caller cannot ask for silence without already knowing whether the TV is silent.

The TV's JSON-RPC interface has what is missing. Next to appControl there is an audio service with getVolumeInformation, setAudioVolume and setAudioMute, taking the same kind of body that getApplicationList and setActiveApp already use here. I don't need a new transport, only a way to reach a second service. Today appControl fixes the service name in its call to request, so nothing but app calls can go through it.

I considered copying appControl into an audio twin, but that would duplicate the reply handling for the sake of one string. Instead the service name becomes a parameter of serviceCall. The building of a request moves into serviceRequest and the network half into send. The two app callers pass "appControl" and otherwise hand over the same body, address and lambda, so the requests they make stay as they are. With no known host, done(null) still runs at once on the calling thread.

Reading comes first. getVolumeInformation returns its outputs as an array inside the first element of result, one object per output. I look for the one whose target is "speaker" and use that same target when setting, so that what a slider shows and what it changes are the same thing. Taking the first entry blindly would be shorter, but on a set that lists headphones first it would show one output and move another.

Take a reply whose result is [[{"target":"speaker","volume":18,"mute":false,"maxVolume":100,"minVolume":0}]]. Under the present code no method asks for it, so the 18 never reaches a screen. With the new lines getVolume hands its listener a TVVolume with level 18, min 0, max 100 and muted false. The range matters as much as the level: assuming 100 as the top in the app would be wrong for any set with another scale.

Some replies are not usable. If the speaker entry is absent, has no volume member, or gives a maximum that is not above its minimum, a slider has nothing sensible to draw, and the listener gets onVolumeUnavailable. A missing maxVolume falls into the same case when the minimum is 0, because optInt yields 0 and 0 is not above 0. I prefer that to inventing a maximum. A null result from the shared reply handling ends the same way. A level outside the reported range is pulled to its nearest end.

Setting a level has a trap of its own. The TV takes the volume as a string, and a signed string means a step relative to the current level, not a position. If a caller passed -5 and I sent "-5", a TV at 18 would go to 13, although the method promises an exact level. So setVolume raises anything below zero to 0 and sends "0". A level above the top goes out as given, and I leave it to the TV to refuse it, which then surfaces as onError.

The harder part is the drag. A slider produces a burst of levels, and OkHttp runs several asynchronous calls to one host side by side, five by default. If each level were enqueued on its own, nothing would fix the order in which the TV handles them, and the level it settles on might be one the finger merely passed. Mute has the same weakness when it is switched on and off quickly.

Limiting the client's dispatcher to one call per host would restore the order, but the client is shared, so a slow sound call would hold back keys and pairing too. It would also replay every intermediate level after the finger has stopped. What I want is narrower: one sound change on its way, and behind it only the newest one waiting. That is LatestOnly, with one instance for volume and one for mute, so a mute switch never displaces a level or the other way round.

Suppose a drag asks for 10, 20, 30 and 25 before the TV has answered the first. Sent separately, those would be four requests in flight with no guaranteed winner. With LatestOnly, 10 goes out, 20 waits, 30 displaces 20, and 25 displaces 30. When the reply to 10 arrives, 25 is sent, and it is the last request the TV sees. The TV handles two requests rather than four and ends on 25.

The displaced callers still have to hear something, otherwise a screen could wait for ever. SimpleNetworkListener already has onFinish with a boolean, and openTVApp only ever passes true. For sound changes I use onFinish(false) to mean that a newer change took this one's place before it was sent, posted through the handler so that it arrives on the main thread. Sent changes report onFinish(true) or onError. A failed change does not block the one behind it, because startWaiting runs whatever the result is, and before the listener is called.

I build the complete request before handing it to LatestOnly. This way a waiting change keeps the host and cookie it was asked for, even if the user connects to another TV in the meantime. It also means that a malformed host makes the builder throw before busy is set, so volume cannot end up stuck behind a call that never started. submit and startWaiting share a lock, since callers may come from any thread; holding it while starting a call is harmless, because send only enqueues and its outcome is posted later.

The new methods take a Context as remoteButton does. Reading the volume is likely to be the first thing a remote screen does, possibly before any key is pressed, and the saved cookie can only be read once a context is known. The line that stores the application context already stands in two methods and three more need it, so I give it a small helper, remember, with the same null rule. The overview comment and the class description also need to mention sound.

A test should pin the audio path and body of each new call, the parsing of a reply in which another output precedes the speaker, and the unavailable outcome for a missing speaker and for an empty range. For the ordering I would hold back the first reply, ask for the four levels above, and check that only 10 and 25 arrive, with onFinish(false) for 20 and 30. A failed first change followed by a successful waiting one is worth its own case, as is -5 going out as "0". The app list and launch requests should be checked for their present path and body.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton drives a Sony TV with OkHttp calls. accessControlWithPIN registers the
- * phone and stores the auth cookie; after that, remoteButton, getTVApps and openTVApp send
- * requests built by request, which picks the host and attaches the cookie. App-list and launch
- * calls share appControl, which turns the JSON-RPC reply into its result array or null. The client
+ * phone and stores the auth cookie; after that, the key, app and sound methods send requests
+ * built by request, which picks the host and attaches the cookie. App and sound calls share send,
+ * which turns the JSON-RPC reply into its result array or null. Volume and mute changes also pass
+ * through LatestOnly, so the newest change asked for is the last one the TV gets. The client
  * id and one auth cookie per host live in the sony_auth preferences, and the last host and cookie
  * are also kept in fields.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Sony BRAVIA over its REST API: registration (/sony/accessControl, with the PIN the TV shows),
- * keys over IRCC (/sony/IRCC, SOAP) and apps (/sony/appControl). The TV's auth cookie is kept in
+ * keys over IRCC (/sony/IRCC, SOAP), apps (/sony/appControl) and the speaker's volume and mute
+ * state (/sony/audio). The TV's auth cookie is kept in
  * the app's preferences. Listeners hear back on the main thread.
  */
 class RemoteSonyManager private constructor() {
@@ -48,11 +50,28 @@
      * preferences.
      */
     private var context: Context? = null
+    /**
+     * Volume and mute changes are kept apart, so that a mute switch never takes the place of a
+     * level that is still waiting, or the other way round.
+     */
+    private val volumeChanges = LatestOnly()
+    private val muteChanges = LatestOnly()
 
     interface NetworkListener {
         fun onDevicePincodeGenerated(accepted: Boolean)
         fun onDeviceRegistrationCompleted(registered: Boolean)
         fun onFailedToConnect()
+    }
+
+    /**
+     * The state of the TV's speaker. level lies within min..max; the range is the TV's own, so a
+     * slider should take its ends from here.
+     */
+    class TVVolume(val level: Int, val min: Int, val max: Int, val muted: Boolean)
+
+    interface VolumeListener {
+        fun onVolumeFetched(volume: TVVolume)
+        fun onVolumeUnavailable()
     }
 
     interface CommandListener {
@@ -71,7 +90,7 @@
         this.ip = host
         // A null context keeps the previous one. With no context at all, nothing is read or saved,
         // and every call makes a fresh client id.
-        if (context != null) this.context = context.applicationContext
+        remember(context)
         val prefs = this.context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         var clientId = prefs?.getString(KEY_CLIENT, null)
         // The id is generated once and reused, so repeated registrations present the same clientid
@@ -126,7 +145,7 @@
 
     /** Sends one IRCC code (SonyButtonKeyCode.value) to the connected TV. */
     fun remoteButton(context: Context?, code: String, listener: CommandListener?) {
-        if (context != null) this.context = context.applicationContext
+        remember(context)
         val body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
             "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>$code</IRCCCode>" +
@@ -158,7 +177,7 @@
     fun getTVApps(listener: AppsListener) {
         // No ip is passed, so request chooses the connect SDK's device or the last registered
         // host.
-        appControl(JSONObject().put("method", "getApplicationList").put("params", JSONArray()).put("id", 60)
+        serviceCall("appControl", JSONObject().put("method", "getApplicationList").put("params", JSONArray()).put("id", 60)
             .put("version", "1.0"), null) { result ->
             if (result == null) {
                 listener.onError()
@@ -187,17 +206,72 @@
     fun openTVApp(ip: String?, uri: String, listener: SimpleNetworkListener?) {
         // A launch with any result array reports onFinish(true); this method never sends
         // onFinish(false).
-        appControl(JSONObject().put("method", "setActiveApp").put("id", 601).put("version", "1.0")
+        serviceCall("appControl", JSONObject().put("method", "setActiveApp").put("id", 601).put("version", "1.0")
             .put("params", JSONArray().put(JSONObject().put("uri", uri))), ip) { result ->
             if (result == null) listener?.onError() else listener?.onFinish(true)
         }
     }
 
-    private fun appControl(body: JSONObject, ip: String?, done: (JSONArray?) -> Unit) {
+    /** Reads the speaker's level, range and mute state (getVolumeInformation). */
+    fun getVolume(context: Context?, listener: VolumeListener) {
+        remember(context)
+        serviceCall("audio", JSONObject().put("method", "getVolumeInformation").put("id", 33).put("version", "1.0")
+            .put("params", JSONArray()), null) { result ->
+            // The outputs are the first element of result, one object for each.
+            val volume = result?.optJSONArray(0)?.let { speakerVolume(it) }
+            if (volume == null) listener.onVolumeUnavailable() else listener.onVolumeFetched(volume)
+        }
+    }
+
+    /** The speaker's entry among outputs; null when it is absent or has no level or no range. */
+    private fun speakerVolume(outputs: JSONArray): TVVolume? {
+        for (i in 0 until outputs.length()) {
+            val output = outputs.optJSONObject(i) ?: continue
+            if (output.optString("target") != SPEAKER) continue
+            val min = output.optInt("minVolume")
+            val max = output.optInt("maxVolume")
+            if (!output.has("volume") || max <= min) return null
+            return TVVolume(output.optInt("volume").coerceIn(min, max), min, max, output.optBoolean("mute"))
+        }
+        return null
+    }
+
+    /**
+     * Sets the speaker to level (setAudioVolume). Made for a slider: while one change is on its
+     * way only the newest level waits, and a level overtaken before it was sent hears
+     * onFinish(false). A sent one hears onFinish(true) or onError.
+     */
+    fun setVolume(context: Context?, level: Int, listener: SimpleNetworkListener?) {
+        remember(context)
+        // The TV reads a signed string as a step from the current level, so a level below zero
+        // must not go out as it is.
+        val target = JSONObject().put("target", SPEAKER).put("volume", level.coerceAtLeast(0).toString())
+        val request = serviceRequest("audio", JSONObject().put("method", "setAudioVolume").put("id", 601)
+            .put("version", "1.0").put("params", JSONArray().put(target))) ?: return run { listener?.onError() }
+        volumeChanges.submit(request, listener)
+    }
+
+    /** Switches mute on or off (setAudioMute); listener hears back as with setVolume. */
+    fun setMuted(context: Context?, muted: Boolean, listener: SimpleNetworkListener?) {
+        remember(context)
+        val status = JSONObject().put("status", muted)
+        val request = serviceRequest("audio", JSONObject().put("method", "setAudioMute").put("id", 601)
+            .put("version", "1.0").put("params", JSONArray().put(status))) ?: return run { listener?.onError() }
+        muteChanges.submit(request, listener)
+    }
+
+    private fun serviceCall(service: String, body: JSONObject, ip: String?, done: (JSONArray?) -> Unit) {
         // With no known host, done(null) runs at once on the calling thread.
-        val request = request("appControl", ip) ?: return done(null)
-        request.post(body.toString().toRequestBody(JSON))
-        client.newCall(request.build()).enqueue(object : Callback {
+        val request = serviceRequest(service, body, ip) ?: return done(null)
+        send(request, done)
+    }
+
+    /** A complete JSON-RPC request; null when no TV is known. */
+    private fun serviceRequest(service: String, body: JSONObject, ip: String? = null): Request? =
+        request(service, ip)?.post(body.toString().toRequestBody(JSON))?.build()
+
+    private fun send(request: Request, done: (JSONArray?) -> Unit) {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post { done(null) }
             }
@@ -217,6 +291,11 @@
         })
     }
 
+    /** Keeps the application context; a null context leaves the previous one in place. */
+    private fun remember(context: Context?) {
+        if (context != null) this.context = context.applicationContext
+    }
+
     /** A request to the TV's service, with the auth cookie; null when no TV is known. */
     private fun request(service: String, ip: String? = null): Request.Builder? {
         // Host order is the explicit ip, then the connect SDK's current device, then the last
@@ -230,9 +309,53 @@
         return builder
     }
 
+    private class Change(val request: Request, val listener: SimpleNetworkListener?)
+
+    /**
+     * Sends one change at a time and lets only the newest of the others wait. OkHttp runs calls
+     * to one host side by side, so without this the TV could end on a level that was merely
+     * passed during a drag. Requests arrive here complete, so a waiting change still goes to the
+     * TV it was meant for.
+     */
+    private inner class LatestOnly {
+        private var busy = false
+        private var waiting: Change? = null
+
+        @Synchronized
+        fun submit(request: Request, listener: SimpleNetworkListener?) {
+            val change = Change(request, listener)
+            if (busy) {
+                val overtaken = waiting?.listener
+                waiting = change
+                handler.post { overtaken?.onFinish(false) }
+            } else {
+                busy = true
+                start(change)
+            }
+        }
+
+        private fun start(change: Change) {
+            send(change.request) { result ->
+                // The next change goes out whether or not this one succeeded.
+                startWaiting()
+                if (result == null) change.listener?.onError() else change.listener?.onFinish(true)
+            }
+        }
+
+        @Synchronized
+        private fun startWaiting() {
+            val next = waiting
+            waiting = null
+            busy = next != null
+            if (next != null) start(next)
+        }
+    }
+
     companion object {
         private const val PREFS = "sony_auth"
         private const val KEY_CLIENT = "client_id"
+        /** The audio output whose volume is read and set. */
+        private const val SPEAKER = "speaker"
         private val JSON = "application/json; charset=UTF-8".toMediaType()
 
         /** The TV address used when a caller has none (a setting: the system property sony.test_ip). */
